Tapping the QR login row on a manager screen twice in quick succession starts the QR login action twice, because every tap is passed on. One intended login can then turn into two scans. A quick double tap should start QR login once, even when the first tap is slow to handle. Further taps on that row should be ignored for about a second after a handled tap. The row must never stay dead: it should work again once that time is over, or at once when the user comes back to the screen. Other ways of starting an action must behave as they do today.

The row found under R.id.ll_click_manager_qr_login has a click listener whose whole body is a call to onClickAuth with IAuth._VIEW._QR_LOGIN. Nothing between the tap and that call remembers that a tap has just been handled. Android delivers two fast taps as two separate click events, so the action runs twice. That call probably ends in launching a scanner, which makes the second run a second scanner screen stacked on the first, or a second login attempt after the first one has succeeded.

The cause is timing. After the first call returns, the manager screen stays in front for a short while until whatever was started covers it, and the row is still live during that gap. The second tap of a double tap lands there. So the row itself needs a short memory of the last tap it acted on.

The simplest idea is to disable the row on the first tap and enable it again on resume. I don't want that. If onClickAuth only shows a message or a dialog inside the same screen, there may be no pause and therefore no resume, and the row would stay dead until the user leaves. A plain busy flag has the same weakness. A time window ends by itself whatever the action turns out to do, so the worst a wrong guess can cost is one ignored tap within a second.

I put the check on the row's own click path and leave onClickAuth alone. That method takes any IAuth._VIEW value and probably serves other rows as well, and code may call it again on purpose, for instance to continue after some intermediate step. Dropping calls inside it would change those flows. With the check in a private clickManagerQRLogin, only physical taps on this row are filtered, and an accepted tap still reaches the same overridable onClickAuth with the same argument.

When to take the timestamp matters more than it first seems. Clicks are handled on the main thread, so if onClickAuth takes long, a second tap waits in the queue and is delivered as soon as the first is done. Measured from the start of the first tap, a call lasting 1200 ms would already have used up a 1000 ms window, and the queued tap would pass. I therefore record the time after onClickAuth returns. The queued tap then sees almost no elapsed time and is dropped. If onClickAuth throws, no time is recorded, which is fine because nothing was handled.

Take a first tap at 50000 ms on the device clock whose handling lasts 40 ms, and a second tap at 50180. Today both call onClickAuth. With the window, the first goes through and leaves 50040 as the recorded time; the second is 140 ms later, below 1000, and is ignored. A third tap at 51100 is 1060 ms after the recorded time and is accepted. An ignored tap does not touch the recorded time, so an impatient user who keeps tapping cannot hold the row shut. The comparison is strictly less than, so a tap exactly 1000 ms later counts as a new one.

Coming back to the screen should clear the memory. Suppose the recorded time is 50040, the user cancels at once, the screen resumes at 50600, and they tap again at 50800. Only 760 ms have passed, but this is clearly a new request. onResume already re-reads the issue status for a returning user, so it is the natural place to forget the earlier tap too. I use -1 as the value for no earlier tap, because zero is a legitimate reading of a clock that counts from boot.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a jump backwards would give a negative difference, which is below 1000 and would block the row until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

ENIS_AuthManager and LTIS_AuthManager both extend this class and supply showAuthView and showPasswordInput. Neither signature changes, and the new members are private, so both keep compiling and get the protection without any work. The class comment says the row is routed to onClickAuth, which would no longer be the whole story, so it has to mention the dropped taps.

A test should use a small subclass that counts onClickAuth calls, with a controllable clock. It should pin down that two quick clicks give one call with _QR_LOGIN, that a click 999 ms after the recorded time is ignored and one at 1000 ms is accepted, and that a click straight after onResume is accepted. One more case should move the clock forward by more than a second inside onClickAuth and check that an immediate second click is still ignored. Calling onClickAuth directly twice should still count as two. How the base class's own onClickAuth behaves when scanning cannot start still has to be checked by hand, but in either case the row recovers after the window.

@@ -1,11 +1,13 @@
 /*
  * The shared base for the standalone manager screens. It binds an issue-status label in
  * onCreateView and keeps it in step with HSimpleAuth by calling CertIssued on creation, on resume,
- * and after issue or delete completes. The QR login row is routed to onClickAuth. Subclasses
- * supply showAuthView and showPasswordInput, which are empty here.
+ * and after issue or delete completes. The QR login row is routed to onClickAuth, except for taps
+ * that follow a handled one too closely, which are dropped. Subclasses supply showAuthView and
+ * showPasswordInput, which are empty here.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.standalone.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
      * Stays null until onCreateView binds it, so CertIssued only returns the flag before then.
      */
     TextView _TV_IssueStatus = null;
+    /**
+     * How long, in milliseconds, the QR login row ignores further taps after a handled one.
+     */
+    private static final long QR_LOGIN_CLICK_INTERVAL = 1000L;
+    /**
+     * Value of _QRLoginClickTime while there is no earlier tap to compare with.
+     */
+    private static final long NO_QR_LOGIN_CLICK = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled tap on the QR login row.
+     */
+    private long _QRLoginClickTime = NO_QR_LOGIN_CLICK;
 
     public SA_AuthManager(IAuth._USER userType, FragmentActivity activity, ISimpleAuth listener) {
         super(userType, activity, listener);
@@ -64,10 +78,30 @@
         view.findViewById(R.id.ll_click_manager_qr_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAuth(IAuth._VIEW._QR_LOGIN);
+                clickManagerQRLogin();
             }
         });
         return super.onCreateView(view);
+    }
+    //  QR 로그인 클릭 처리 (중복 클릭 무시)
+    private void clickManagerQRLogin() {
+        if (isRepeatedManagerQRClick()) {
+            return;
+        }
+        onClickAuth(IAuth._VIEW._QR_LOGIN);
+        // Taken after the call, so that a tap queued while a slow onClickAuth was running still
+        // falls inside the interval.
+        _QRLoginClickTime = SystemClock.elapsedRealtime();
+    }
+    //  중복 클릭 여부 확인
+    private boolean isRepeatedManagerQRClick() {
+        if (_QRLoginClickTime == NO_QR_LOGIN_CLICK) {
+            return false;
+        }
+        // An ignored tap leaves the recorded time alone, so repeated tapping cannot extend the
+        // interval.
+        long elapsed = SystemClock.elapsedRealtime() - _QRLoginClickTime;
+        return elapsed < QR_LOGIN_CLICK_INTERVAL;
     }
     @Override
     public void onResponse(Object response, IAuth._REQUEST request, IAuth.Result result) {
@@ -79,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made after coming back is a new request, however soon it follows the last one.
+        _QRLoginClickTime = NO_QR_LOGIN_CLICK;
         // Re-checks on resume so that a change made while this view was paused shows once it
         // returns.
         CertIssued();
